Every entry in the message function list is always live: each row looks the same and can always be tapped. A screen that wants to show a function that cannot be used at the moment can only leave it out, which shifts the other entries. We want to mark single entries as unavailable, and available again, by their position. An unavailable entry stays in place but appears faded and ignores taps, and the display refreshes when its state changes. The mark must follow the entry when others are removed, and go away once the entry itself is removed. Lists with nothing marked must look and behave as today.

The adapter has no notion of an entry that is present but not usable. It inherits the answers of BaseAdapter, where areAllItemsEnabled and isEnabled both return true whatever the position, so an AdapterView treats every row as tappable. The binding code in getView sets a background, a name and a position tag, and nothing there depends on any state beyond the entry itself. The adapter's only method for taking a function away is removeItem, which shifts every later entry one place up.

Android already has the right hook for this. A list or grid view asks the adapter's isEnabled before it treats a touch as an item click, so overriding that method stops taps without any cooperation from the click listener. The alternative is to let each listener check a flag and return early, but then the row would still show pressed feedback, and every listener would have to remember the check. Keeping the answer in the adapter puts it in one place.

The main question is how to remember which entries are off. A set of positions looks simplest, but it goes wrong as soon as the list changes. removeItem could shift the stored positions, yet endities is a public field, so other code can insert, remove or reorder without going through the adapter at all. I therefore key the marks on the entry objects. Whatever position an entry ends up in, asking about that position finds the object and then its mark.

I want identity rather than equality here. I do not rely on how MessagePlusEndity defines equals, and two entries with the same icon and name should not be switched off together merely because they compare equal. A set backed by IdentityHashMap gives exactly that. The consequence is that one object placed twice in the list counts as one entry, and both of its rows change state together, which seems the sensible reading.

An example shows the difference. Take three distinct entries A, B and C at positions 0, 1 and 2. Today isEnabled(1) is true and nothing can make it otherwise. With the new method, calling setItemEnabled(1, false) makes isEnabled(1) false while positions 0 and 2 stay true. If removeItem(0) then runs, B sits at position 0 and C at 1: isEnabled(0) is false and isEnabled(1) is true. Stored positions would have left C switched off and B live.

Removal needs care in the other direction too. If B itself is removed, its mark should go, or the set would hold on to an object the list no longer has, and adding B back later would silently bring it in switched off. So removeItem takes the entry that List.remove returns and drops its mark, but only when the same object is not still elsewhere in the list. The removal comes first, so an index outside the list still throws IndexOutOfBoundsException and leaves the marks untouched.

Bounds matter in isEnabled as well. The inherited version returns true for any position, and removeItem does not notify observers, so an attached view may well ask about a position that has just disappeared. With one entry left, a stale isEnabled(1) gives true today, and a plain endities.get(1) would turn that into an exception. I keep true for positions outside the list. setItemEnabled is different: it is a deliberate call with an index, so there a bad position should throw as removeItem does.

For the look of the row, getView has to write the state on every bind and in both directions. Rows are recycled, so a view that last showed an unavailable entry would otherwise stay faded when it is reused for a usable one. I set the row's alpha to 0.4 or 1, and I also set the icon's enabled flag, since the icon carries the position tag and other code may act on it directly. A disabled icon does not fire its own click listener. This assumes the row layout is fully opaque by default, which is probably so but worth checking.

On notification, addItem and removeItem leave the refresh to their caller, and I leave that alone, because callers may batch their edits. Changing availability is different: the marks are private to the adapter and the change is purely visual, so setItemEnabled calls notifyDataSetChanged itself, and only if the state really changed. Set.add and Set.remove already report that, so repeating the same call costs no redraw. A refresh will also pick up any list edits made earlier without one, which is harmless.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while no entry is marked. With nothing marked that matches the inherited value. The platform warns that a view may not pick up a later change in this answer; ListView reads it when the adapter is attached, which mostly concerns dividers and keyboard movement. Touches still go through isEnabled per position. A leftover mark for an entry taken straight out of the public list only makes the answer false, which is safe.

FaceRelativeLayout builds one adapter per element of plusItems and passes the context and that list, and this keeps working because the marks start empty and no constructor changes. The marks belong to one adapter, so each of those adapters has its own. Tests should pin the A, B, C case above, a removed and re-added entry coming back usable, true for a position past the end, one observer call for a real change and none for a repeat, and a recycled row going from alpha 0.4 back to 1 with its icon enabled again.

@@ -2,7 +2,8 @@
  * Shows a list of MessagePlusEndity entries, each as an icon and a name, in an AdapterView. Items
  * live in the public endities list, which addItem and removeItem edit and getView reads by
  * position. Recycled rows keep their views in a MessageFunctionHolder tag, and each icon is tagged
- * with its position.
+ * with its position. Single entries can be marked unavailable with setItemEnabled; they keep their
+ * place but are drawn faded and do not take clicks.
  */
 package adapter2;
 
@@ -18,12 +19,25 @@
 import com.dormevia.mapp.bean.find.MessagePlusEndity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFunctionAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     public List<MessagePlusEndity> endities = new ArrayList<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries marked unavailable, held by identity rather than by position, because the public list
+     * can be reordered without this adapter knowing.
+     */
+    private final Set<MessagePlusEndity> disabledEndities =
+            Collections.newSetFromMap(new IdentityHashMap<MessagePlusEndity, Boolean>());
 
     public MessageFunctionAdapter(Context context) {
         this.context = context;
@@ -31,8 +45,7 @@
     }
 
     /**
-     * addItem and removeItem only edit the backing list; registered observers are not notified
-     * here.
+     * addItem and removeItem edit the backing list; registered observers are not notified here.
      */
     public void addItem(MessagePlusEndity messagePlusEndity) {
         this.endities.add(messagePlusEndity);
@@ -40,10 +53,22 @@
 
     /**
      * Removes by index; an index outside 0..size-1 makes List.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An unavailable entry loses its mark once it has left the list.
      */
     public void removeItem(int i) {
-        this.endities.remove(i);
+        MessagePlusEndity removed = this.endities.remove(i);
+        if (!isListed(removed)) {
+            this.disabledEndities.remove(removed);
+        }
+    }
+
+    private boolean isListed(MessagePlusEndity messagePlusEndity) {
+        for (MessagePlusEndity listed : this.endities) {
+            if (listed == messagePlusEndity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +84,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the entry now at this position as available or unavailable. The mark stays with the
+     * entry when its position changes. Observers are notified if the state really changed.
+     */
+    public void setItemEnabled(int i, boolean enabled) {
+        MessagePlusEndity messagePlusEndity = this.endities.get(i);
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledEndities.remove(messagePlusEndity);
+        } else {
+            changed = this.disabledEndities.add(messagePlusEndity);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledEndities.isEmpty();
+    }
+
+    /**
+     * A position outside the list counts as enabled, since a view may still ask about a row that
+     * removeItem has just taken away.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (i < 0 || i >= this.endities.size()) {
+            return true;
+        }
+        return !this.disabledEndities.contains(this.endities.get(i));
     }
 
     public static class MessageFunctionHolder {
@@ -87,6 +146,11 @@
         }
         messageFunctionHolder.icon.setBackgroundResource(messagePlusEndity.icon);
         messageFunctionHolder.name.setText(messagePlusEndity.name);
+        // Set both ways on every bind, because a recycled row may last have shown an entry in the
+        // other state.
+        boolean enabled = isEnabled(i);
+        messageFunctionHolder.icon.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // Tags the icon with the row position as an Integer, so code holding the icon can look up
         // its row's entry.
         messageFunctionHolder.icon.setTag(Integer.valueOf(i));
